Finger drawing on the touch wallpaper preview should follow one finger faithfully. Today only the newest position of each move event reaches the renderer, so fast swipes lose the positions batched with it. When the drawing finger lifts while another stays down, the same stroke jumps across to the other finger. Every batched position should arrive in order, and a remaining finger should carry on as a separate stroke. A renderer that is set or replaced in the middle of a gesture should not receive the tail of a stroke it never saw begin.

onTouchEvent reads event.getX() and event.getY() once at the top and uses that pair for touchDown, touchMove and touchUp alike. Two things are lost. The no-argument getters return the position of the pointer at index 0, whichever finger that happens to be, and they return only the newest sample in the event. For a view whose whole interaction is rubbing a finger over a picture, both losses land directly in what is drawn.

The batching loss is the commoner one. Android may pack several touch samples into a single ACTION_MOVE, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY. Take a move that holds (10, 10) and (20, 14) as history and (30, 30) as the current position. The present lines call touchMove(30, 30) and nothing else. The bend through (20, 14) is gone, and the renderer probably joins its previous point straight to the new one. I want touchMove(10, 10), touchMove(20, 14) and touchMove(30, 30), in that order, because the history runs from oldest to newest.

The second loss comes from trusting index 0. Say finger A has id 0 and rests at (100, 200), and finger B has id 1 and rests at (400, 600). When A lifts, the event is ACTION_POINTER_UP, which the switch ignores. From then on B sits at index 0, so the next move, at (402, 601), becomes touchMove(402, 601) inside the stroke A began. The renderer sees one finger leap from (100, 200) to (402, 601). With B followed as its own stroke, the calls become touchUp(100, 200), touchDown(400, 600) and touchMove(402, 601). The same trouble can appear in reverse: a new finger may take over the freed id 0 and land ahead of B, and the stroke would jump again.

The cure for the second problem is to remember a pointer id, since an id stays with its finger for the whole gesture while the index does not. One int field, activePointerId, is enough, with MotionEvent.INVALID_POINTER_ID standing for no open stroke. Each event then looks up the current index through findPointerIndex. That returns a negative number when the id is absent, so a move or an up without an open stroke falls out naturally and needs no separate flag.

What to do with the remaining finger is a real choice. I could end the stroke when its finger lifts and ignore everything until all fingers are up, which is the simplest rule. But today the second finger does go on drawing, if with a jump, and going dead under a moving finger would feel like a regression. Handing over with a touchUp followed by a touchDown keeps that finger useful and gives the renderer the sequence it gets anyway when someone lifts and presses again. In the ACTION_POINTER_UP event the lifted finger is still present, so its final position can be read, and the successor is index 1 if index 0 lifted and index 0 otherwise. There is always such a successor, because that action is only sent while another finger remains down.

I considered drawing with all fingers at once, but touchDown, touchMove and touchUp take only an x and a y. Interleaving two fingers through them would produce exactly the zigzag I am trying to remove, so real multi-touch would need a change in ScratchRenderer. An extra finger landing during a stroke therefore stays ignored, as it is now, and so does an extra finger lifting when it is not the one drawing.

There is one more way to get a broken stroke. setRenderer just assigns the field, so a replacement made between a down and a move sends the new renderer a touchMove with no touchDown before it. The same happens if there is no renderer at the down and one appears later in the gesture. Opening a stroke only when a renderer is there to receive it covers the second case. For the first, setRenderer forgets the active pointer when the instance really changes, and setting the same instance again leaves the stroke alone. I do not send a closing touchUp to the outgoing renderer: it gets none today either, and the caller may already have released it.

I split the work into three small private methods, beginStroke, moveStroke and endStroke, so that the switch reads as a table from action to stroke step and the pointer bookkeeping lives in one place. endStroke clears the id itself, which is why the handover has to close the old stroke before it opens the next. ACTION_UP and ACTION_CANCEL keep sharing one branch, so a gesture claimed by a parent still closes its stroke, and onTouchEvent still returns true for every action.

The calls stay direct, on the thread that delivers the touch event, as they are now. Moving them onto the GL thread would be a different change with its own ordering questions, and nothing about batching or pointer identity calls for it. A single move can now produce several touchMove calls instead of one. ScratchRenderer probably treats each as another point on the path, but it is worth checking that touchMove is cheap enough for a handful of calls per event.

Nothing changes for code that holds the view. The layout binding exposes a TouchWallpaperPreview as previewView, and every public signature keeps its shape, with the new field and helpers private. The header comment and the comment above the switch both describe the simple mapping, and the one on setRenderer says touches go to the new renderer at once, so all three have to be brought into line.

Tests should feed built MotionEvents and record the calls on the renderer. A move with two historical samples must give three touchMove calls in order. Lifting the first of two fingers must give an up at its own position and a down at the other's. Lifting the idle finger must give no call. A cancel must give exactly one touchUp, and a renderer swapped in after the down must hear nothing until a fresh down arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a ScratchRenderer in a GLSurfaceView and feeds it touches and data updates. init builds
- * the renderer from a TouchWallpaperGlBean and installs it with GL ES 2.0. onTouchEvent maps down,
- * move and up/cancel to the renderer's touch methods, using view coordinates. updateData queues
+ * the renderer from a TouchWallpaperGlBean and installs it with GL ES 2.0. onTouchEvent follows one
+ * finger at a time and passes its down, moves (batched positions included) and up/cancel to the
+ * renderer's touch methods, using view coordinates. updateData queues
  * the new bean onto the GL thread so that it reaches the renderer there.
  */
 package com.syronor.hidesktop.views.gl4d.touch;
@@ -24,6 +25,12 @@
     @Nullable
     private ScratchRenderer renderer;
 
+    /**
+     * Pointer id of the finger that is drawing, or INVALID_POINTER_ID when no stroke is open. The
+     * id stays with its finger for the whole gesture, while the index shifts as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public TouchWallpaperPreview(@NotNull Context context) {
         super(context);
         this.context = context;
@@ -34,10 +41,27 @@
         this.context = context;
     }
 
+    /** Opens a stroke for the finger at pointerIndex. Without a renderer no stroke is opened. */
+    private void beginStroke(final MotionEvent event, final int pointerIndex) {
+        if (this.renderer != null) {
+            this.activePointerId = event.getPointerId(pointerIndex);
+            this.renderer.touchDown(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+    }
+
     public final void destory() {
         ScratchRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.destory();
+        }
+    }
+
+    /** Closes the open stroke where its finger is. Does nothing when no stroke is open. */
+    private void endStroke(final MotionEvent event) {
+        final int index = event.findPointerIndex(this.activePointerId);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index >= 0 && this.renderer != null) {
+            this.renderer.touchUp(event.getX(index), event.getY(index));
         }
     }
 
@@ -56,31 +80,46 @@
         this.setRenderMode(1);
     }
 
+    /** Extends the open stroke by every position in the event. Does nothing without a stroke. */
+    private void moveStroke(final MotionEvent event) {
+        final int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0 || this.renderer == null) {
+            return;
+        }
+        // One MOVE may batch several samples. The history runs from oldest to newest and does not
+        // contain the current position, which comes last.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            this.renderer.touchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        this.renderer.touchMove(event.getX(index), event.getY(index));
+    }
+
     @Override
     public boolean onTouchEvent(@NotNull final MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        final float x = event.getX();
-        final float y = event.getY();
 
-        // UP and CANCEL both call touchUp, so a gesture taken over by a parent still ends a
-        // stroke. Other actions, such as extra pointers, are ignored. Returning true for every
+        // UP and CANCEL both end the stroke, so a gesture taken over by a parent still ends it.
+        // Extra fingers are ignored until the drawing finger lifts. Returning true for every
         // event keeps the rest of each gesture coming here.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.renderer != null) {
-                    this.renderer.touchDown(x, y);
-                }
+                this.beginStroke(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.renderer != null) {
-                    this.renderer.touchMove(x, y);
+                this.moveStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == this.activePointerId) {
+                    // The first finger still down goes on with a stroke of its own.
+                    this.endStroke(event);
+                    this.beginStroke(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.renderer != null) {
-                    this.renderer.touchUp(x, y);
-                }
+                this.endStroke(event);
                 break;
         }
         return true;
@@ -88,9 +127,13 @@
 
     /**
      * Changes only the field, not GLSurfaceView's renderer. The GL thread keeps drawing with the
-     * renderer from init, while touches and updates go to this one.
+     * renderer from init, while updates and new strokes go to this one. A stroke that is open when
+     * the renderer changes is dropped, and neither renderer gets the rest of it.
      */
     public final void setRenderer(@Nullable ScratchRenderer renderer) {
+        if (renderer != this.renderer) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.renderer = renderer;
     }
 
